The model stores a click box from full_click_list, but nothing can tell whether a usable box was supplied or whether a touch point falls inside it. Each caller would have to repeat that check. The model should answer both questions itself, treating a missing or degenerate box as "whole ad clickable".

Today parseJson reads full_click_list only when it has exactly four entries, in the order left, top, right, bottom. It then stores them in the float fields, and a non-numeric entry becomes 0. Any other length leaves the floats unchanged, which is 0 on a fresh object. The model offers no way to interpret these four numbers. A click handler would have to know the field order, decide what an all-zero box means and write the bounds check itself. That logic belongs next to the fields it reads, beside isClickAllowed, which already answers a click question from parsed data.

I am adding two methods and no new field. hasClickArea is true only when right is greater than left and bottom is greater than top. isInClickArea takes a point as fractions of the ad view's width and height and tests it against the box, with edges counting as inside. When there is no usable box it returns true, because a missing box probably means the whole ad is clickable. I considered storing a parsed flag, but the class is Serializable and declares no serialVersionUID. Adding an instance field would change the default serial form, so I derive the answer from the existing floats instead. The sample values in the parse comment (0.1 to 0.9) suggest the box is in fractions, but callers still need to be checked to confirm they pass fractions and not pixels.

Edge cases follow from the comparisons. An all-zero box, an inverted box such as left 0.9 and right 0.1, or a zero-width box all count as no box. A NaN entry makes a comparison false, so that box also counts as no box. isClickAllowed and the parsing itself stay the same. Only the parse comment gains a sentence pointing at the new readers.

Take JSON with full_click_list [0.1, 0.2, 0.9, 0.8]. hasClickArea is true. isInClickArea(0.5f, 0.5f) is true, isInClickArea(0.05f, 0.5f) is false, and isInClickArea(0.9f, 0.8f) is true at the corner. If the key is missing or the list has three entries, the fields stay 0, hasClickArea is false and every point is inside. Tests should pin down these cases, the edge inclusion and the inverted box.

@@ -120,7 +120,8 @@
         // Applied only when the array has exactly four entries, read in the order left, top,
         // right, bottom. For example, [0.1, 0.2, 0.9, 0.8] gives left 0.1, top 0.2, right 0.9,
         // bottom 0.8. Any other length leaves the four floats unchanged, which is 0 on a fresh
-        // object, and a non-numeric entry becomes 0.
+        // object, and a non-numeric entry becomes 0. hasClickArea and isInClickArea interpret
+        // these four values.
         if (fullClickListJa != null && fullClickListJa.length() == 4) {
             this.left = (float) fullClickListJa.optDouble(0, 0);
             this.top = (float) fullClickListJa.optDouble(1, 0);
@@ -301,6 +302,26 @@
         return this.clickIgnore == 0;
     }
 
+    /**
+     * Whether full_click_list supplied a usable click box, that is right is greater than left
+     * and bottom is greater than top.
+     */
+    public final boolean hasClickArea() {
+        return this.right > this.left && this.bottom > this.top;
+    }
+
+    /**
+     * Whether a point, given as fractions of the ad view's width and height, lies inside the
+     * click box. Edges count as inside. Without a usable box every point counts as inside.
+     */
+    public final boolean isInClickArea(float xRatio, float yRatio) {
+        if (!hasClickArea()) {
+            return true;
+        }
+        return xRatio >= this.left && xRatio <= this.right
+                && yRatio >= this.top && yRatio <= this.bottom;
+    }
+
     public final boolean isMuted() {
         // Counts as muted when there is no video bean. After parseJson, videoInfo is never null,
         // so the result comes from isMute.
